Phase two of the recording ignores lost packets. Once it has begun, every packet's six channel-3 samples simply go on the end of the list, so one lost packet shifts all later channel-3 samples against channels 1 and 2 in the record, and a repeated packet shifts them the other way. If more than fifty samples go missing, the transfer may never report an end at all. Channel 3 should stay lined up with the other channels across small losses and repeats, also after the converter is parcelled, and a loss beyond the existing tolerance should be reported as a failed phase two.

The record is only meaningful if entry i of the three raw lists belongs to the same moment, because getRecordData takes monitor, record and original at one index and writes them side by side as nine bytes. Channels 1 and 2 arrive together, while channel 3 arrives afterwards in phase two, six samples to a packet. Its alignment therefore rests entirely on every phase-two packet being appended exactly once and in order.

Nothing in the present lines ensures that. convertDataPartTwo reads the packet number into sn, but uses it only while startPartTwo is false, to decide whether phase two may begin. After that the number is read and ignored. Six samples are added whatever it says, so a gap and a repeat both pass silently.

Take 1200 phase-one samples and phase-two packets numbered from 0. If packet 10 is lost, packets 0 to 9 fill positions 0 to 59, and packet 11 then lands on positions 60 to 65 although its samples belong at 66 to 71. Everything after it is six positions early. With packet 11 recognised as two steps after packet 9, positions 60 to 65 are filled first and packet 11 goes where it belongs. If packet 9 comes twice, today its samples are stored twice and the rest is six positions late; following the number lets me drop the second copy.

The end of the phase has a related hole. Success needs the difference between partOneLength and partTwoLength to be 50 or less. With 200 packets and nine of them lost, only 1146 samples arrive, the difference stays at 54, and no further packet comes to close it. postDataPartTwoEnd is then called with neither true nor false, since the only failure path is the counter for packets rejected before the start.

So I keep the number of the last accepted phase-two packet and compare each new one with it. A step of one is the normal case, a step of zero or backwards is a packet whose place is already taken, and a larger step means that step minus one packets are missing. I put this together with the start test in one method that answers whether the packet should be decoded, since both are the same question asked at different times.

For the missing samples I need something to store. Putting null in the list is tempting because getRecordData already copes with a null original, but addData and the other readers of the list may well not, and I would have to check each of them. Repeating the last channel-3 sample would draw a flat step. The fallback in getRecordData already settles what a missing original becomes, namely a copy of the record sample, so I store a copy of the channel-2 sample from the same position and follow the policy that the record already has.

I keep the received and the replaced samples in separate counters. partTwoLength goes on counting only samples that really arrived, so the progress value and the success test keep their present meaning: a transfer with eight lost packets still succeeds only when 1152 of 1200 samples have truly come in. Counting the stand-ins as received would quietly double the tolerance, because eight lost packets and an unsent tail of 48 samples would both be forgiven.

The failure then follows from the same limit. As soon as the lost samples exceed 50, the transfer cannot reach the target when both phases cover the same length, so I end it with false at once instead of waiting. In the example above the ninth lost packet would bring the loss from 48 to 54, and the packet that reveals it triggers the failure. Waiting for the last position would report later, and would again report nothing if the last packet were the lost one.

Reading channel 2 by position must not run off its list. While phase two is still open, the received count is at least 51 below partOneLength, and the stand-ins never exceed 48, so the highest position read is partOneLength minus 4. Channel 2 gets one sample for every channel-1 sample, so it is at least that long. No separate bound is needed there, and I state the reason in a comment.

The finished list is another matter. With 1203 phase-one samples and 48 replaced ones, success comes at 1158 received samples, which makes 1206 entries in channel 3. getRecordData sizes its array and loop by channel 3 and calls get(i) on the other two lists, so it would throw at index 1203. I let it run over the shortest of the three lists. Where channel 3 is not the longest the array is the same as today, and the few entries without a partner are left out.

The packet number occupies two bytes, and I have not settled whether getPointForBE returns it signed. Taking the difference and masking it to 16 bits works for either reading and also across a wrap from the highest number to zero. Distances above 0x7FFF count as backwards. A packet that arrives late, after its place has been filled, is therefore dropped and its stand-ins remain, which is acceptable for notifications that probably arrive in order.

Two limits remain. The first accepted packet is taken as the beginning, because the code accepts any number from 0 up to serial and I do not know that the device starts at zero; packets lost before it are not replaced. The scheme also assumes that the number rises by one per packet. The comment on serial calls it a packet number, which supports this, but it should still be checked against the device's protocol, because a larger stride would look like constant loss.

The new state has to survive parcelling. A converter restored in the middle of phase two with a last number of 0 would see a huge gap and fail the transfer. I write both new values right after waitPartTwoLength and read them back at the same place, so the positional order stays matched. WeCardioPLUS creates the converter with its no-argument constructor, and that call is unaffected.

A test should feed 400 phase-one packets and then phase two with packet 10 left out, and check that positions 60 to 65 equal channel 2 and that packet 11 starts at 66. Others should send a packet twice and expect no added samples, lose eight packets and expect success, and lose nine and expect a single false. I would also build a record from 1203 phase-one samples with eight packets lost, and repeat one gap case with a parcel round trip in the middle.

@@ -4,8 +4,12 @@
  * of samples for channels 1 and 2. Those samples are stored raw and also decoded as live points,
  * optionally through the WeCardioPlusFilter. Phase-two packets (which == 2) carry six channel-3
  * samples and are accepted only after a packet number below the last phase-one number arrives.
- * Progress is reported against the phase-one count until the counts meet or too many packets are
- * rejected, and getRecordData interleaves the three raw lists into one cached array.
+ * From then on the packet number is followed: repeated packets are dropped, and the samples of
+ * lost packets are replaced by the channel-2 samples at the same positions, which keeps the three
+ * raw lists lined up.
+ * Progress is reported against the phase-one count until the counts meet, too many packets are
+ * rejected or too many samples are lost, and getRecordData interleaves the three raw lists into
+ * one cached array.
  */
 package com.torvovik.device;
 
@@ -28,6 +32,17 @@
 	private final int WAIT_PART_TWO_POINTS = 480;
 
 	/**
+	 * Number of channel-3 samples carried by one phase-two packet.
+	 */
+	private final int PART_TWO_PACKET_POINTS = 6;
+
+	/**
+	 * Number of channel-3 samples that may be lost or unsaved; a greater loss makes phase two
+	 * fail.
+	 */
+	private final int PART_TWO_TOLERANCE = 50;
+
+	/**
 	 * Set by the first accepted phase-two packet; until then each phase-two packet is tested
 	 * against serial.
 	 */
@@ -44,9 +59,19 @@
 	private int partOneLength;
 
 	/**
-	 * Channel-3 samples added so far, six per accepted packet.
+	 * Channel-3 samples received so far, six per accepted packet; samples that stand in for lost
+	 * ones are counted in partTwoLost instead.
 	 */
 	private int partTwoLength;
+	/**
+	 * Channel-3 samples that were lost and replaced so far. Together with partTwoLength this is
+	 * the position of the next channel-3 sample.
+	 */
+	private int partTwoLost;
+	/**
+	 * Number of the last accepted phase-two packet; only meaningful once startPartTwo is set.
+	 */
+	private int partTwoSerial;
 	/** 第一部分最后收到的数据包编号 */
 	private int serial;
 	/**记录等待第二部分数据包的数量*/
@@ -139,37 +164,90 @@
 	}
 
 	/**
-	 * 转换第二部分ecg数据，
-	 * 18个字节数据6个点为一组，
-	 * @param datas 20bytes 原始数据
-	 */
-	private void convertDataPartTwo(DataProvider provider, byte[] datas) {
-		int sn = ByteUtil.getPointForBE(datas[0], datas[1]);
-		byte[] data = new byte[18];
-		System.arraycopy(datas, 2, data, 0, data.length);
-
-		// A packet number in [0, serial) starts phase two, e.g. serial 500 and sn 0; the accepting
-		// packet then falls through and is decoded, not dropped.
+	 * Decides whether a phase-two packet is decoded. Starts phase two on the first suitable packet
+	 * number and afterwards follows the numbers, replacing the samples of lost packets.
+	 *
+	 * @param sn number of the packet that has just arrived
+	 * @return true if the samples of this packet are to be added
+	 */
+	private boolean acceptPartTwoPacket(DataProvider provider, int sn) {
 		if (!startPartTwo) {
+			// A packet number in [0, serial) starts phase two, e.g. serial 500 and sn 0; the
+			// accepting packet is decoded, not dropped.
 			if (sn >= 0 && sn < serial) {
 				//开始读取第二部数据
 				startPartTwo = true;
+				// Packets lost before this one are not known, so counting begins here.
+				partTwoSerial = sn;
 				// The target is fixed here, so phase-one packets that arrive later do not change
 				// it.
 				partOneLength = provider.getDatas().get(1).size();
 				provider.postDataPartTwoStart();
-			}else {
-				// Rejected packets add no samples and only count toward the give-up limit.
-				waitPartTwoLength++;
-				if(waitPartTwoLength >= WAIT_PART_TWO_POINTS){
-					end = true;
-					provider.postDataPartTwoEnd(false);
-				}
-				return;
+				return true;
 			}
-		}
-
-		for (int i = 0; i < 6; i++) {
+
+			// Rejected packets add no samples and only count toward the give-up limit.
+			waitPartTwoLength++;
+			if(waitPartTwoLength >= WAIT_PART_TWO_POINTS){
+				end = true;
+				provider.postDataPartTwoEnd(false);
+			}
+			return false;
+		}
+
+		// The number has two bytes, so the distance is taken in 16 bits and survives a wrap to 0.
+		int step = (sn - partTwoSerial) & 0xFFFF;
+		if (step == 0 || step > 0x7FFF) {
+			// Repeated or late packet: its positions are already taken.
+			return false;
+		}
+
+		int lost = (step - 1) * PART_TWO_PACKET_POINTS;
+		if (partTwoLost + lost > PART_TWO_TOLERANCE) {
+			// Too much is missing for the counts to meet, so phase two has failed.
+			end = true;
+			provider.postDataPartTwoEnd(false);
+			return false;
+		}
+
+		fillPartTwoGap(provider, lost);
+		partTwoSerial = sn;
+		return true;
+	}
+
+	/**
+	 * Adds stand-ins for lost channel-3 samples, using the channel-2 sample at the same position
+	 * as getRecordData does for a missing one.
+	 *
+	 * @param lost number of samples to replace
+	 */
+	private void fillPartTwoGap(DataProvider provider, int lost) {
+		List<byte[]> records = provider.getDatas().get(2);
+
+		// While phase two is open, partTwoLength is more than PART_TWO_TOLERANCE below
+		// partOneLength and partTwoLost stays within it, so the position is always inside the list.
+		for (int i = 0; i < lost; i++) {
+			byte[] record = records.get(partTwoLength + partTwoLost);
+			provider.addData(Arrays.copyOf(record, record.length), 3);
+			partTwoLost++;
+		}
+	}
+
+	/**
+	 * 转换第二部分ecg数据，
+	 * 18个字节数据6个点为一组，
+	 * @param datas 20bytes 原始数据
+	 */
+	private void convertDataPartTwo(DataProvider provider, byte[] datas) {
+		int sn = ByteUtil.getPointForBE(datas[0], datas[1]);
+		if (!acceptPartTwoPacket(provider, sn)) {
+			return;
+		}
+
+		byte[] data = new byte[18];
+		System.arraycopy(datas, 2, data, 0, data.length);
+
+		for (int i = 0; i < PART_TWO_PACKET_POINTS; i++) {
 			byte[] p1 = new byte[3];
 
 			int ind = i * 3;
@@ -189,7 +267,7 @@
 		// Success when the counts differ by 50 or less in either direction, e.g. 1200 and 1152
 		// gives 48.
 		int count = Math.abs(partOneLength - partTwoLength);
-		if(count <= 50){//允许50个点丢失或者未保存
+		if(count <= PART_TWO_TOLERANCE){//允许50个点丢失或者未保存
 			end = true;
 			provider.postDataPartTwoEnd(true);
 		}
@@ -230,12 +308,15 @@
 			List<byte[]> records = mProvider.getDatas().get(2);
 			List<byte[]> originalDisplays = mProvider.getDatas().get(3);
 
-			// Nine bytes per channel-3 entry: monitor, record, then original; e.g. 2 entries give
-			// 18 bytes with entry 1 at offsets 9..17. Lists 1 and 2 need at least as many entries
-			// as list 3, since get(i) is called for each index of list 3.
-			byte[] recordData = new byte[originalDisplays.size() * 3 * 3];
-
-			for (int i = 0; i < originalDisplays.size(); i++) {
+			// With replaced samples list 3 can end a few entries after lists 1 and 2, e.g. 1206
+			// against 1203; entries without a partner are left out.
+			int count = Math.min(originalDisplays.size(), Math.min(monitors.size(), records.size()));
+
+			// Nine bytes per entry: monitor, record, then original; e.g. 2 entries give 18 bytes
+			// with entry 1 at offsets 9..17.
+			byte[] recordData = new byte[count * 3 * 3];
+
+			for (int i = 0; i < count; i++) {
 				byte[] monitor = monitors.get(i);
 				byte[] record = records.get(i);
 				byte[] original = originalDisplays.get(i);
@@ -298,6 +379,8 @@
 		dest.writeInt(this.partTwoLength);
 		dest.writeInt(this.serial);
 		dest.writeInt(this.waitPartTwoLength);
+		dest.writeInt(this.partTwoLost);
+		dest.writeInt(this.partTwoSerial);
 		dest.writeByte(this.filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mPlusFilter,flags);
 	}
@@ -309,6 +392,8 @@
 		this.partTwoLength = in.readInt();
 		this.serial = in.readInt();
 		this.waitPartTwoLength = in.readInt();
+		this.partTwoLost = in.readInt();
+		this.partTwoSerial = in.readInt();
 		this.filter = in.readByte() != 0;
         this.mPlusFilter = in.readParcelable(WeCardioPlusFilter.class.getClassLoader());
 	}
